The test file builder accepts malformed input without complaint and fails with unhelpful errors. A value too long for its record B field spills into the next field, and an oversize codice fiscale, code or value in record C shifts the whole record. Either way a corrupt file reaches the checker, and the test then fails far from the cause. Odd code/value lists, unknown field numbers, an unreadable layout line, a missing declaration block and an exception from the checker all surface as bare index errors or lose the printout. Each of these should fail at once with a message naming what is wrong.

The builder exists to produce a file the checker reads by position, so its one real promise is that every field lands where the layout says. Today nothing enforces that. `record` pads with `%-1897s`, and that format pads but never truncates, so a longer string silently gives a record longer than 1900 characters. Every later record is then read at the wrong offset. The tests would see checker errors that have nothing to do with what they meant to test.

`recordB` has the same weakness one level down. It writes each value with `b.replace(inizi.get(n - 1), inizi.get(n - 1) + v.length(), v)`, so a value longer than its field overwrites the start of the next field and nobody is told. The field length is already known: it is `inizi.get(n) - inizi.get(n - 1)`. I check the value against it and name the field, its length and the value in the message. A field number outside the layout currently ends in a bare `IndexOutOfBoundsException` from the list, or, for `n == inizi.size()`, it slips through. Field numbers run from 1 to `inizi.size() - 1`, and the upper bound holds because the list starts with the 0 offset. I reject anything else with that range in the message.

The layout loading has a subtler fault. `inizi` is assigned a fresh list before the loop that fills it. If `Integer.parseInt` fails on some line of `IVT08_recb.res`, the static field keeps a half-built table, and every later call skips loading because `inizi` is no longer null. The next test then indexes a short table and fails somewhere unrelated. I build the offsets in a local list and publish it to `inizi` only when it is complete. I also wrap the `NumberFormatException` with the field number, which is `letti.size()` at that moment since the list starts with one element, and the offending line.

`recordC` formats its header as `C%-16s%08d`. A codice fiscale longer than 16 characters gives a longer header. A negative module gives something like `-0000001`, and a module of 100000000 gives nine digits. Either way everything after it moves. The pairs are appended as the code plus `%16s`, so a code that is not exactly 8 characters, or a value over 16, shifts every following pair. An odd number of arguments now ends in `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` for a call like `recordC(CF, 1, "TA001001")`. After the change the same call says that code TA001001 has no value. A 17-character codice fiscale now gives a 26-character header with every pair one position late. After the change it is refused with the codice fiscale quoted.

For record A the constructor concatenates the supplier type and the supplier codice fiscale directly. Following the usual layout, the type is probably 2 characters and the codice fiscale at most 16. Existing uses pass "01" or "10", and either a codice fiscale or an 11-digit partita IVA, so both checks leave them working. A wrong-length type would shift the codice fiscale, and the check stops that early.

I keep the final length check in `record` as well. It is the backstop for every record kind. It also catches an over-long record C from too many pairs: after the 89-character prefix each pair takes 24 characters, so only 75 pairs fit before the 1897 limit. The message names the record's first character and its actual length, which is enough to tell A, B, C and Z apart.

For these misuse cases I use `IllegalArgumentException`, and `IllegalStateException` for a layout resource that cannot be read. The alternative the code suggests, truncating with a precision such as `%-1897.1897s`, would hide the mistake rather than report it. A test that means to check an over-long field would then quietly check a different value. Failing loudly is what a test helper should do.

`esegui` swaps `System.out` for a buffer and restores it in `finally`. If `BaseTelem.main` throws, though, everything it printed up to that point is discarded with the buffer, and that printout is usually the best clue to why it failed. I don't want to change the exception type, because tests may rely on it. Instead I catch `Throwable`, attach the captured text as a suppressed exception and rethrow the same object. Since the catch parameter is effectively final, precise rethrow keeps the method's `throws Exception` clause valid. The `finally` still restores the stream, and on success the return value is unchanged.

`dichiarazione` has two silent failure modes. If the header "Dichiarazione " + cf is missing, `inizio` is -1. The search for "\nrc " then starts from the beginning, and `substring(-1, …)` throws a bare `StringIndexOutOfBoundsException`. If there is no rc line after the header, `indexOf` gives -1 and the end index becomes the first newline of the whole printout, which is usually before `inizio`, so it throws again. In both cases the test author learns nothing about what was printed. I throw an `AssertionError` carrying the full printout, since in a test this is a failed expectation rather than misuse.

A third case in `dichiarazione` is an rc line that is the last line with no trailing newline. The current arithmetic gives an end index of 0 and throws. I treat it as running to the end of the printout and adjust the comment that says the newline is included. When the newline is present, the slice is character for character what it is today.

The header comment says each record is padded to 1897 characters. I extend it to say that content which does not fit is refused, so the class description matches the behaviour. The comment in `recordB` about shorter values leaving spaces gains the matching sentence about longer ones.

Every value the existing tests pass probably fits its field, since those tests expect clean results from the checker. That still has to hold for the modified record B maps the tests build. If one of them relies on spilling over, it was already producing a misaligned file.

A test should pin down several things. A 17-character value in a 16-character record B field is refused with the field number. An odd `recordC` argument list names the unpaired code. `dichiarazione` on a printout without the codice fiscale raises an `AssertionError` containing the printout. Calls built from `CORRETTI` and `personaFisica` still produce the same file and the same result.

@@ -3,7 +3,8 @@
  * constructor writes record A, and recordB and recordC chain further records. scrivi closes the
  * file with a Z record and writes it, and esegui runs BaseTelem.main on that file and returns what
  * it printed. Each record is padded to 1897 characters and ends with A and CRLF, 1900 characters
- * in all.
+ * in all. Content that would not fit its place, in a field, a pair or the record itself, is
+ * refused with a message naming it rather than shifting what follows.
  */
 package zallavo.IDTE.modIVT;
 
@@ -42,11 +43,21 @@
 
 	FileTelematico(String tipoFornitore, String cfFornitore)
 	{
+		if (tipoFornitore.length() != 2)
+			throw new IllegalArgumentException(
+					"Tipo fornitore di 2 caratteri atteso nel record A, trovato \"" + tipoFornitore + "\"");
+		if (cfFornitore.length() > 16)
+			throw new IllegalArgumentException(
+					"Codice fiscale del fornitore oltre 16 caratteri nel record A: \"" + cfFornitore + "\"");
 		record("A" + " ".repeat(14) + "IVT08" + tipoFornitore + cfFornitore);
 	}
 
 	private void record(String dati)
 	{
+		// %-1897s pads but never truncates, so a longer record would shift every later one.
+		if (dati.length() > 1897)
+			throw new IllegalArgumentException("Record " + dati.charAt(0) + " di " + dati.length()
+					+ " caratteri, oltre i 1897 disponibili prima della chiusura");
 		file.append(String.format("%-1897s", dati)).append("A\r\n");
 	}
 
@@ -84,18 +95,40 @@
 		{
 			ResourceLoader tracciato = new ResourceLoader();
 			tracciato.load("IVT08_recb.res");
-			inizi = new ArrayList<Integer>();
-			inizi.add(0);
+			// The offsets are built in a local list and published only when complete, so a layout
+			// line that cannot be read does not leave a partial table behind for later calls.
+			List<Integer> letti = new ArrayList<Integer>();
+			letti.add(0);
 			// Each layout line starts with the field length, which is read up to the first space.
 			for (Enumeration<String> e = tracciato.elements(); e.hasMoreElements();)
-				inizi.add(inizi.get(inizi.size() - 1) + Integer.parseInt(e.nextElement().split(" ")[0]));
+			{
+				String riga = e.nextElement();
+				try
+				{
+					letti.add(letti.get(letti.size() - 1) + Integer.parseInt(riga.split(" ")[0]));
+				}
+				catch (NumberFormatException ex)
+				{
+					throw new IllegalStateException("IVT08_recb.res, campo " + letti.size()
+							+ ": lunghezza non leggibile in \"" + riga + "\"", ex);
+				}
+			}
+			inizi = letti;
 		}
 		// Each value is written over blanks from the start of its 1-based field, so a shorter
-		// value leaves the rest of the field as spaces.
+		// value leaves the rest of the field as spaces; a longer one is refused, as it would
+		// overwrite the start of the next field.
 		StringBuilder b = new StringBuilder(" ".repeat(1897));
 		for (int n : campi.keySet())
 		{
+			if (n < 1 || n >= inizi.size())
+				throw new IllegalArgumentException("Campo " + n
+						+ " fuori dal tracciato del record B, che ha i campi da 1 a " + (inizi.size() - 1));
 			String v = campi.get(n);
+			int lunghezza = inizi.get(n) - inizi.get(n - 1);
+			if (v.length() > lunghezza)
+				throw new IllegalArgumentException("Campo " + n + " del record B lungo " + lunghezza + ": il valore \""
+						+ v + "\" di " + v.length() + " caratteri sconfinerebbe nel campo successivo");
 			b.replace(inizi.get(n - 1), inizi.get(n - 1) + v.length(), v);
 		}
 		record(b.toString());
@@ -108,10 +141,26 @@
 		// The header is 25 characters: C, the codice fiscale padded to 16, and the module in 8
 		// zero-padded digits. Spaces follow up to 89, then each pair as the 8-character code and
 		// the value right-aligned in 16, as TA001001 followed by 10000 after 11 spaces.
+		// Anything that does not fit these widths would shift every following pair, so it is refused.
+		if (cf.length() > 16)
+			throw new IllegalArgumentException("Codice fiscale oltre 16 caratteri nel record C: \"" + cf + "\"");
+		if (modulo < 0 || modulo > 99999999)
+			throw new IllegalArgumentException("Modulo " + modulo + " non rappresentabile in 8 cifre nel record C");
+		if (codiciValori.length % 2 != 0)
+			throw new IllegalArgumentException("Coppie codice, valore incomplete nel record C: il codice "
+					+ codiciValori[codiciValori.length - 1] + " non ha valore");
 		StringBuilder c = new StringBuilder(String.format("C%-16s%08d", cf, modulo));
 		c.append(" ".repeat(89 - c.length()));
 		for (int i = 0; i < codiciValori.length; i += 2)
+		{
+			if (codiciValori[i].length() != 8)
+				throw new IllegalArgumentException("Codice \"" + codiciValori[i] + "\" di " + codiciValori[i].length()
+						+ " caratteri invece di 8 nel record C");
+			if (codiciValori[i + 1].length() > 16)
+				throw new IllegalArgumentException("Valore \"" + codiciValori[i + 1] + "\" del codice " + codiciValori[i]
+						+ " oltre 16 caratteri nel record C");
 			c.append(codiciValori[i]).append(String.format("%16s", codiciValori[i + 1]));
+		}
 		record(c.toString());
 		return this;
 	}
@@ -134,6 +183,14 @@
 		{
 			BaseTelem.main(new String[] { f.toString(), String.valueOf(sistema) });
 		}
+		catch (Throwable t)
+		{
+			// What was printed before the failure would be lost with the buffer, so it travels with
+			// the same exception as a suppressed one.
+			t.addSuppressed(new Exception(
+					"Stampato da BaseTelem prima dell'errore:\n" + stampa.toString(StandardCharsets.UTF_8)));
+			throw t;
+		}
 		finally
 		{
 			System.setOut(out);
@@ -145,8 +202,14 @@
 	static String dichiarazione(String stampa, String cf)
 	{
 		// The block runs from the header naming the codice fiscale through the first rc line after
-		// it, newline included.
+		// it, newline included, or to the end of the printout when that line is the last.
 		int inizio = stampa.indexOf("Dichiarazione " + cf);
-		return stampa.substring(inizio, stampa.indexOf('\n', stampa.indexOf("\nrc ", inizio) + 1) + 1);
+		if (inizio < 0)
+			throw new AssertionError("Nessuna dichiarazione per " + cf + " nella stampa:\n" + stampa);
+		int rc = stampa.indexOf("\nrc ", inizio);
+		if (rc < 0)
+			throw new AssertionError("Nessuna riga rc dopo la dichiarazione " + cf + " nella stampa:\n" + stampa);
+		int fine = stampa.indexOf('\n', rc + 1);
+		return stampa.substring(inizio, fine < 0 ? stampa.length() : fine + 1);
 	}
 }
